A submitted policy carries its frequency only as free text, and the most a caller can ask is whether that text is exactly one of the five allowed upper-case names. Nothing turns "daily" or "Daily" into the frequency it stands for, so each caller has to fold case and compare names itself. We want the request to hand over the matching frequency directly, whatever its letter case. A frequency that was left out must stay distinguishable from one that is not allowed, and the latter should fail with a message naming the allowed values. Existing behaviour must not change.

The request stores the frequency as a plain String, and its setter assigns the text with no conversion. Next to it sits PolicyFrequency, an enum with the five names HOURLY, DAILY, WEEKLY, MONTHLY and ONDEMAND. The only bridge between the two is contains, which answers true or false for an exact, case-sensitive match. So the type that defines the allowed values never gets used as a value: a caller can learn that a string is acceptable, but still holds a string afterwards.

That matters because of how the callers work. The validation in PolicyUtil upper-cases the frequency before passing it to contains, so lower-case input is evidently meant to be accepted, while PolicyServiceImpl passes the result of getFrequency on to setScheduleType. The folded form exists only inside the check. Whether the receiving side copes with mixed case still has to be checked, but any code that wants to branch on the frequency must redo the folding first.

Two examples show the gap. With "daily" as the frequency, contains returns false today, and it returns true only if the caller has turned the text into "DAILY" beforehand; in neither case does anyone receive the DAILY constant. With the new lookup, toPolicyFrequency on the same request gives DAILY. With "YEARLY", contains returns false and the caller has to write its own complaint; the new method throws an IllegalArgumentException whose message quotes YEARLY and lists the five constants in brackets.

The obvious shortcut would be to make contains ignore case. I decide against it, because its comment promises that "monthly" returns false, and a caller may rely on that strictness. It would also still return only a boolean, which leaves the real need unmet. Folding the text in setFrequency is the other tempting route, but then getFrequency would return something other than what was sent, and that value travels on into the stored schedule type. I leave both alone and add a separate way to ask.

The lookup itself belongs in the enum, since the enum knows its own names, and I call it parse. The request gets a thin method over it, toPolicyFrequency, so code that holds a request does not have to pull the string out first. I avoid a get prefix on purpose. This class is a request body, so a bean mapper probably inspects its accessors, and a getter that can throw would then appear as an extra property. A name starting with "to" stays out of that convention.

For the comparison I use equalsIgnoreCase on each constant's name instead of upper-casing the input and calling valueOf. A bare toUpperCase depends on the default locale: under a Turkish one, the i in "daily" becomes a dotted capital, and the result no longer equals DAILY. equalsIgnoreCase compares character by character without consulting a locale, so "daily" finds DAILY on any server. It also lets me write one message that lists the choices, where valueOf would report only the failing name.

Absent and wrong have to remain two different answers. In this class null already marks an option flag that the caller left out, so toPolicyFrequency follows the same convention and returns null when no frequency was sent. An update that leaves the frequency alone can then be recognised without catching anything. Text that is present but matches no constant is an error, and returning null for it would hide that. The check for null therefore sits in the request method, while parse rejects null like any other value that is not a name.

The edge cases follow from ignoring letter case and nothing else. An empty string is present but matches nothing, so it throws. " daily " with surrounding spaces throws too; upper-casing it for contains does not make it match either, so trimming here would make the new lookup more generous than the existing check. I say this in the method's comment, because someone will otherwise expect trimming. "On-Demand" is likewise unknown, since the constant is spelled without a hyphen.

Little else has to change. The message needs Arrays for printing the constants, hence one import. The class comment mentions only the yes-or-no test, so it should mention the conversion as well, and a short remark on the field makes clear that the text is kept as sent. The comment on contains gets a pointer to parse, so that the strict and the lenient question are not confused. Conversion to the response's enum still goes through name(), which is easier once a constant is in hand.

A test should pin down that "DAILY", "daily" and "Daily" all give DAILY, that every constant's own name parses back to itself, and that a request without a frequency gives null. It should check that "", " daily " and "YEARLY" throw, with the message containing the allowed names. Running the lower-case lookup under a Turkish default locale is worthwhile too, as is asserting that contains still refuses "monthly" and that getFrequency still returns "daily" after toPolicyFrequency has been called.

@@ -2,16 +2,22 @@
  * Carries a policy as a caller submits it: name, description, frequency, retention, scripts,
  * snapshot label and four option flags. The frequency arrives as a free String, and the nested
  * PolicyFrequency.contains lets a caller test that string against the five allowed names before
- * using it.
+ * using it. toPolicyFrequency goes one step further and gives the matching constant, whatever the
+ * letter case of the string.
  */
 package com.soltevo.nvpf.api.rest.v2.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PolicyRequest {
 
     private String name;
     private String description;
+    /**
+     * Kept exactly as the caller sent it, including its letter case; toPolicyFrequency gives the
+     * constant it stands for.
+     */
     private String frequency;
     private PolicyRetention retention;
     private List<String> scripts;
@@ -47,6 +53,22 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Gives the submitted frequency as a constant. Only the letter case is ignored, so "daily" and
+     * "Daily" both give DAILY, while an empty string or a name with spaces around it is unknown.
+     * The name deliberately does not follow the getter pattern, so that bean mapping does not take
+     * this method for a further property of the request.
+     *
+     * @return the matching constant, or null if the caller left the frequency out
+     * @throws IllegalArgumentException if the frequency is present but is not an allowed name
+     */
+    public PolicyFrequency toPolicyFrequency() {
+        if (frequency == null) {
+            return null;
+        }
+        return PolicyFrequency.parse(frequency);
     }
 
     public PolicyRetention getRetention() {
@@ -114,9 +136,29 @@
         HOURLY, DAILY, WEEKLY, MONTHLY, ONDEMAND;
 
         /**
+         * Finds the constant with the given name, ignoring letter case. The comparison does not
+         * depend on the default locale, unlike String.toUpperCase without an argument, which turns
+         * the "i" of "daily" into a different letter under a Turkish locale.
+         *
+         * @param value the name to look up; null is rejected like any other unknown name
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has that name; the message lists the
+         *         allowed names
+         */
+        public static PolicyFrequency parse(String value) {
+            for (PolicyFrequency constant : values()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown policy frequency \"" + value
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
+
+        /**
          * Performs an exact, case-sensitive match on the constant names: "MONTHLY" returns true,
          * while "monthly", "" and null all return false, because String.equals returns false for
-         * null.
+         * null. Use parse to ignore the letter case or to get the constant itself.
          */
         public static boolean contains(String value) {
             for (PolicyFrequency constant : values()) {
